The countdown on the alliance replay screen does not reliably match the state of the battle. If the battle goes back to waiting after the pre-battle countdown, the clock is started but never appears. If the running status is announced while the clock is already up, the same clock is attached a second time, and taking it away once may not clear it. When the war ends, the clock stays on screen although nothing is left to count. The clock should appear exactly once while the battle is waiting or running, and be gone during the pre-battle countdown and after the war ends.

The countdown is one Second2DUI that moves in and out of the child list as the battle changes status. begin() attaches it, the countDown case removes it, and the running case adds it back. Each of these places assumes it knows whether the clock is attached at that moment, and nothing in the class records the answer. That holds for some orders of events, such as waiting, then countDown, then running. A waiting right after countDown, or a running with no countDown just before it, leaves the screen out of step with the battle.

The waiting case shows the first gap. It calls countDownTimer.start with the waiting time and stops there, relying on begin() having attached the clock. Suppose countDown has already arrived and a waiting status follows with 30 seconds on it. Under the present lines the clock is started at 30 while it is not a child, so the player sees nothing. Under the new lines the same event starts it at 30 and then calls showCountDown(), which finds the flag false and attaches it.

The running case has the opposite fault. It calls addChild(countDownTimer) unconditionally, and its comment justifies this by saying that countDown removed the clock before. Take begin(), then two running statuses, then countDown. Today that makes three addChild calls for one object and a single removeChild. The comment in finish() about avoiding duplicates suggests that the child list does not filter them, so the clock is probably drawn several times per frame and is probably still there after the removal. I have not confirmed how addChild treats a repeated child, but this class should not depend on it. With the new lines the same sequence makes one addChild and one removeChild.

The third gap is WarEnd. The constructor registers for it next to SingleTap and StatusChanged, yet HandleEvent has no case for it, so the event arrives and changes nothing here. If the war ends early, say with 45 seconds of battle time left, the clock remains attached and presumably goes on counting below its warning limit of 60. Handling WarEnd by hiding the clock gives that registration a purpose and covers the end of a replay without my having to guess which further status values the battle map may report.

I want one answer to the question of whether the clock is attached, so I keep a boolean, countDownShown, and let two small private methods act on it. showCountDown() returns early when the flag is true and otherwise attaches the clock and sets it. hideCountDown() does the reverse. The status cases then say only what they want on screen, and no case has to reason about which event came before it.

A shorter way would be to call removeChild right before every addChild. That avoids a field, but it leans on removeChild being harmless for an absent child, which today's code already risks when countDown is announced twice. It would also move the clock to the end of the child list on every running status, even when nothing needs to change. Toggling visibility on the clock is another idea, but I would have to check that Second2DUI honours it when the children are drawn, whereas attaching and detaching is what the class does already.

The flag has to follow the child list everywhere the list changes. In begin() the direct addChild becomes showCountDown(), so the flag is true from the start and the clock still goes in ahead of buttonGroup. In finish() the children are cleared wholesale, so the flag goes back to false right there. Without that reset, a later begin() would take the clock for attached and never show it. This relies on begin() and finish() coming in pairs, and AlliBattleReplayScene does call both on the AllianceReplayUI it creates.

The times stay as they are. waiting still starts from getWaitingTime(), and running still starts from getBattleEndTimeLeft() with a warning time of 60. A repeated status still restarts the clock with the current value, which is useful because it corrects drift. One visible detail differs: when running comes with no countDown before it, the clock keeps its original place in the child list, under the buttons, instead of also being appended after them.

Order around the end of the war deserves a thought. If a status other than waiting, countDown or running follows WarEnd, no case matches and the clock stays hidden. If a waiting or running status follows, the clock returns, which I think is right because the battle map then claims there is time to count. I would rather trust the latest status than add a second flag that blocks it.

A test should drive HandleEvent with chosen statuses and count how often the clock is among the children. It should be there once after begin() and after two running statuses in a row, absent after countDown, back once after a following waiting, and absent after WarEnd, including a second WarEnd. One more case should run begin(), finish() and begin() again and find the clock attached exactly once.

@@ -63,6 +63,11 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil(this);
 	private Second2DUI countDownTimer;
+	/**
+	 * True while countDownTimer is among the children. It has to follow every change of the child
+	 * list that concerns the timer, so that the timer is never attached twice.
+	 */
+	private boolean countDownShown = false;
 	
 	private ScaleButton playButton;
 	private StatisticButton statisticButton;
@@ -132,6 +137,7 @@
 		
 		addEventType(EventType.SingleTap);
 		addEventType(EventType.StatusChanged);
+		// WarEnd takes the countdown off the screen.
 		addEventType(EventType.WarEnd);
 		setPriority(Renderable.PRIORITY.HIGH);
 	}
@@ -156,21 +162,52 @@
 				{
 				case waiting:
 					countDownTimer.start((int)data.getWaitingTime());
+					// An earlier countDown status may have hidden the timer.
+					showCountDown();
 					break;
 				case countDown:
-					removeChild(countDownTimer);
+					hideCountDown();
 					break;
 				case running:
 					countDownTimer.start( (int)data.getBattleEndTimeLeft());
 					countDownTimer.setWarnTime(60);
-					// The timer has to be added back here because the countDown case removed it.
-					addChild(countDownTimer);
+					// The timer is usually hidden by the countDown case before, but it may still be
+					// attached when that status was skipped or running is announced again.
+					showCountDown();
 					break;
 				}
 			}
 			
 			break;
+		case WarEnd:
+			// Nothing is left to count once the war is over.
+			hideCountDown();
+			break;
 		}
+	}
+	
+	/**
+	 * Attaches the countdown timer, unless it is attached already.
+	 */
+	private void showCountDown()
+	{
+		if (countDownShown)
+			return;
+		
+		addChild(countDownTimer);
+		countDownShown = true;
+	}
+	
+	/**
+	 * Detaches the countdown timer, if it is attached.
+	 */
+	private void hideCountDown()
+	{
+		if (!countDownShown)
+			return;
+		
+		removeChild(countDownTimer);
+		countDownShown = false;
 	}
 	
 	public void addListener()
@@ -205,7 +242,7 @@
 		countDownTimer.initiate(CityUI.bigFont.getTextBuilder(), fontWidth, fontHeight, fontWidth, ';');
 		countDownTimer.initiateHeaderByHeight(R.array.altas12_watch, countDownTimer.getHeight() * 1.5f);
 		countDownTimer.setHeaderLeftTop(0, 0);
-		addChild(countDownTimer);
+		showCountDown();
 		addChild(buttonGroup);
 		addListener();
 		setVisible(true);
@@ -222,6 +259,8 @@
 		// Clearing the children lets the next begin() add a new timer and the group without
 		// duplicates.
 		clearChildren();
+		// The timer went with the other children, so the next begin() has to attach it again.
+		countDownShown = false;
 		removeListener();
 		setVisible(false);
 	}
